Pressing Delete on a bulb row reports the deletion to the owner at once, from a button that sits beside On, Off and Schedule. One slip of the finger is therefore enough to ask for a bulb's removal. The bulb list should offer an option that makes Delete need a second press on the same row. The waiting row must say so on its button. It must keep waiting when that bulb is refreshed, and go back to normal when any other button in the list is pressed. Screens that do not turn the option on must behave as they do today.

The listener on `btnDelete` calls `onDeleteClick(bulb)` directly, exactly as the other three listeners call their callbacks. That suits On and Off, because a wrong press is put right by pressing the other one. Delete has no such counterpart in the row, and it is not among the buttons that `enableControls` switches off, so it is live even for an offline bulb. Whatever protection exists has to come from the owner's callback, and the adapter offers no help with it.

The owner may already ask for confirmation inside its delete callback. That still has to be checked in `MainActivity`, and it is the main reason for making this an option that starts as off. If the adapter always demanded two presses, a screen with its own dialog would suddenly ask twice. With `confirmDelete` false, the condition in `onDeletePressed` fails on the first press and `onDeleteClick` runs straight away, as it does now.

I make the option a settable property and not a constructor parameter. The constructor ends in `onDeleteClick`, which is a function type, so a caller may be passing it as a trailing lambda. A new last parameter, even one with a default, would capture that lambda and break the call, while a parameter placed earlier would break positional arguments. `MainActivity` constructs the adapter and keeps it in a field, so setting a property on it afterwards is easy.

The waiting state has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored there could travel to a different bulb. The adapter therefore remembers one `armedBulb`, and `isDeleteArmed` compares ids. Comparing by id matters because `updateBulb` puts a new `Bulb` object into the list under the same id and redraws the row. An identity check would lose the waiting state on such a refresh, and an equality check could lose it too if equality takes the on/off state into account. `MainActivity` calls `updateBulb`, so a refresh between the two presses is a realistic case.

Take two bulbs with ids 1 and 2. Today one press of Delete on bulb 2 calls `onDeleteClick` with bulb 2 immediately. With `confirmDelete` true, the first press calls nothing, stores bulb 2 and redraws its row, whose button then reads "Sure?". A second press on that row finds the ids equal, clears the state and calls `onDeleteClick` once. If the second press lands on Delete for bulb 1 instead, bulb 2 returns to its usual label, bulb 1 becomes the waiting one, and still nothing is reported.

On, Off and Schedule also clear the waiting state before they call back. Without that, a user could press Delete, change their mind, switch a lamp on, and much later remove the bulb with what looks to them like a first press. I considered a timeout instead, but it would need a handler and a lifecycle to cancel it with, which is a lot of machinery for an adapter. The visible label covers a row that is scrolled away and back, because binding sets the text from the adapter's state each time. A quick double tap on Delete still counts as both presses, which I accept for an option whose purpose is to catch a single stray one.

The normal label needs care as well. The button's text comes from the inflated view, so I capture it in the holder as `deleteLabel` when the holder is created, before any binding can change it. Every bind then writes either that label or "Sure?", so a recycled row never keeps the confirmation text of another bulb. This also means the adapter does not have to know or repeat the wording in the layout.

The order inside the confirming press is deliberate. `armDelete(null)` runs first, while the list still holds the bulb, so the index it passes to `notifyItemChanged` is valid. Only then does the owner get its callback, in which it probably removes the item and notifies the adapter itself. If the owner opens a dialog and the user cancels it, the row is already back to normal. When nothing is waiting, `armDelete(null)` has no rows to redraw, so the other buttons cause no extra notifications with the option off. Switching the option off while a row waits also clears that row.

Tests should pin down that one press reports a deletion when the option is off, and that with it on, the first press reports nothing and the second reports exactly once. They should also check that pressing On, or Delete on another row, withdraws the request, and that `updateBulb` between the two presses does not. In that last case the callback should receive the refreshed `Bulb`, since the rebound listener captures the new object. The header comment says each press goes back to the owner's callbacks, which is no longer always true, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows bulbs as rows with name, IP and a status line, and passes each button press back to
- * callbacks supplied by the owner. The adapter works on the caller's mutable list itself;
+ * callbacks supplied by the owner; with confirmDelete set, the first press of Delete only asks
+ * for a second one. The adapter works on the caller's mutable list itself;
  * updateBulb swaps in a changed bulb by id and redraws only that row. Each button's listener
  * captures the Bulb bound at that moment.
  */
@@ -20,6 +21,19 @@
     private val onDeleteClick: (Bulb) -> Unit
 ) : RecyclerView.Adapter<BulbAdapter.BulbViewHolder>() {
 
+    /**
+     * When true, Delete must be pressed twice on the same row before onDeleteClick is called.
+     * Off by default, so that a single press is enough.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) armDelete(null)
+        }
+
+    // The bulb whose Delete waits for its second press; compared by id, as updateBulb may swap it.
+    private var armedBulb: Bulb? = null
+
     class BulbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvBulbName: TextView = view.findViewById(R.id.tvBulbName)
         val tvBulbIP: TextView = view.findViewById(R.id.tvBulbIP)
@@ -29,6 +43,9 @@
         val btnOff: Button = view.findViewById(R.id.btnOff)
         val btnSchedule: Button = view.findViewById(R.id.btnSchedule)
         val btnDelete: Button = view.findViewById(R.id.btnDelete)
+
+        // The layout's own label, kept so that it can be put back after a confirmation.
+        val deleteLabel: CharSequence = btnDelete.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulbViewHolder {
@@ -65,10 +82,22 @@
         holder.btnSchedule.isEnabled = enableControls
 
 
-        holder.btnOn.setOnClickListener { onControlClick(bulb, "on") }
-        holder.btnOff.setOnClickListener { onControlClick(bulb, "off") }
-        holder.btnSchedule.setOnClickListener { onScheduleClick(bulb) }
-        holder.btnDelete.setOnClickListener { onDeleteClick(bulb) }
+        holder.btnDelete.text = if (isDeleteArmed(bulb)) "Sure?" else holder.deleteLabel
+
+        // Any other button withdraws a Delete that still waits for its second press.
+        holder.btnOn.setOnClickListener {
+            armDelete(null)
+            onControlClick(bulb, "on")
+        }
+        holder.btnOff.setOnClickListener {
+            armDelete(null)
+            onControlClick(bulb, "off")
+        }
+        holder.btnSchedule.setOnClickListener {
+            armDelete(null)
+            onScheduleClick(bulb)
+        }
+        holder.btnDelete.setOnClickListener { onDeletePressed(bulb) }
     }
 
     override fun getItemCount() = bulbs.size
@@ -84,4 +113,29 @@
             notifyItemChanged(index)
         }
     }
+
+    private fun isDeleteArmed(bulb: Bulb): Boolean {
+        val armed = armedBulb ?: return false
+        return armed.id == bulb.id
+    }
+
+    private fun onDeletePressed(bulb: Bulb) {
+        if (confirmDelete && !isDeleteArmed(bulb)) {
+            armDelete(bulb)
+        } else {
+            // Reset first: the owner may take the bulb out of the list in its callback.
+            armDelete(null)
+            onDeleteClick(bulb)
+        }
+    }
+
+    /** Makes the given bulb the one waiting for a second press (null for none) and redraws. */
+    private fun armDelete(bulb: Bulb?) {
+        val previous = armedBulb
+        armedBulb = bulb
+        listOfNotNull(previous, bulb).forEach { changed ->
+            val index = bulbs.indexOfFirst { it.id == changed.id }
+            if (index != -1) notifyItemChanged(index)
+        }
+    }
 }
